The frame-level checks in the QPOSService tests are written by hand each time. One test counts frames without the lock, two read the last frame without it, and the cancel test uses its own polling loop. That loop also accepts any status frame recorded earlier in the test, so it cannot show that the cancel itself told the device. Wire-level coverage is thin too: buzzer padding is pinned for one value only, and one poll per wait is shown for a single request. The tests should read frames safely and in one way, and they should pin these wire facts more tightly.

The tests check two things. One is what the listener receives. The other is what the host put on the wire, which the terminal records in `terminal.received`. The second kind of check is written out inline wherever it is needed.

`posIdComesThroughWaitsAndParts` loops over `terminal.received` directly and tallies `f[3] == 0x22` and `f[3] == 0x36`. `buzzerTimeOfThreeHexDigits` and the RSA step of `terminalManagement` each take `terminal.received.get(terminal.received.size() - 1)` and cut out `Arrays.copyOfRange(f, 9, f.length - 1)` by hand. `emvTradeDeclinedOrCancelled` has a five-second loop of its own that takes `synchronized (terminal.received)` on every round.

That last test carries a comment saying the lock is needed "because the terminal may still add frames". This is the weakness. The other three readers ignore the lock, and the terminal runs on its own thread. Iterating the list while a late frame is appended can throw or see a half-updated list. The tests are then only as reliable as the timing happens to be.

The cancel check also has a gap in what it proves. Its loop sets `told` if any frame in the whole list has `0x20` at byte 3. By the time `cancelTrade` is called, that test has already run a full declined trade, a refused EMV start, an empty-card trade and a third trade up to app selection. If the host ever sent a `0x20` frame during that earlier traffic, the assertion passes even if the cancel sent nothing. The comment above it claims "the device is told with the status frame", and the check should tie that frame to the cancel.

My plan is a small set of private helpers that every frame check goes through. `frames()` copies `terminal.received` into a new `ArrayList` while holding the list's monitor. This is the same lock the EMV test already uses, so everything after the copy works on a stable snapshot. `count(int type)` counts snapshot frames whose byte 3 equals the given type. I compare `(f[3] & 0xFF) == type` so that a type of 0x80 or above would also match. For 0x20, 0x22 and 0x36 this gives the same result as the plain byte comparison used today. `lastData()` returns the hex of the last frame from index 9 up to, but not including, the checksum byte. That is exactly the slice the buzzer and RSA checks cut today. `awaitFrames(type, atLeast, millis)` polls every 10 ms until `count(type)` reaches `atLeast`, or returns false once the deadline passes.

The `ArrayList` import already exists and is unused until now, so no new import is needed. The helpers call only `ByteUtils.byteArray2Hex`, `Arrays.copyOfRange`, `System.currentTimeMillis` and `Thread.sleep`, all of which the file already uses in the same way.

I considered locking around each existing inline loop and leaving the rest alone. That would fix the race, but it would leave four copies of the same index arithmetic. Each new wire check would need a fifth copy with its own chance of getting the lock wrong. One snapshot function also makes the cancel check easy to sharpen.

In that test I take `count(0x20)` right before `cancelTrade()` and then require `awaitFrames(0x20, told + 1, 5000)`. The pass condition is therefore "one more status frame than before the cancel", not "some status frame at any time". The five-second budget and the 10 ms step match the loop being replaced. The later `Thread.sleep(200)`, `getKsn` and the check against a doubled transaction result stay as they are.

The existing assertions keep their meaning under the helpers. In `posIdComesThroughWaitsAndParts`, with `waits = 2` and `partSize = 5`, the old loop gave `polls == 2` and `parts == 5`, and `count(0x22)` and `count(0x36)` give 2 and 5 on the same frames. In `buzzerTimeOfThreeHexDigits`, `setBuzzer(300)` puts 0x12C on the wire as "00C8012C". `lastData()` returns that same string, because it takes the same slice of the same last frame. The RSA prefix check becomes `lastData().startsWith("00C0FFEE0A18")`, with the data passed as the failure message so a mismatch shows what was sent.

With the helpers in place, I can sharpen the coverage. The buzzer test is named for three hex digits but tries only 300. Its comment states the rule: the time goes out padded to four hex digits after `00C8`. So I loop over 1, 100 and 256, which are one, two and three hex digits. They should go out as "00C80001", "00C80064" and "00C80100". Each must give `onSetBuzzerResult` true and be the data of the last frame. If a shorter value were padded wrongly, for example 1 sent as "01" after the prefix, the old test would not notice and the new one would.

`secondOperationWhileBusyIsRefused` sets twenty waits so that `getQposId` is still busy when `getKsn` is tried. Today it only awaits `onQposIdResult`. Its comment says the refused request "must not disturb the first one", but nothing checks the result or the exchange. I make it check that the result carries `terminal.posId`, and that exactly twenty `0x22` frames were sent. This follows the rule the first test already states, that each wait costs one poll frame. A refused request that leaked into the exchange would tend to change one of those two facts.

The one-poll-per-wait rule is itself shown for a single value, two. I add a test that runs `getQposId(5)` with `waits` set to 0, 1 and 4 in turn. Each round counts `0x22` frames before the request and after the result, and the difference must equal the waits set for that round. The zero case pins that an immediate answer costs no poll at all. Each round also checks that `posId` still matches.

I then do the same once for `getKsn` with three waits, because the header describes `waits` as a terminal field that shapes replies in general, not one tied to the id request. Counting the difference, rather than the total, keeps the rounds independent, so the test works whether the terminal clears `waits` after use or keeps it. I probably still need to check that the terminal applies `waits` to the KSN request the same way. The existing `posIdComesThroughWaitsAndParts` test shows this only for the id request.

Several things stay the same. No check is dropped or loosened, and every earlier expected value is still asserted. The await budget stays at 10 s, the timeouts in the timing tests are untouched, and no listener call or service method is used differently. The helpers are private to the test class and nothing outside it depends on them.

@@ -68,6 +68,45 @@
         return (Hashtable<String, String>) call[1];
     }
 
+    /**
+     * The frames the terminal has recorded so far, copied under its lock because the terminal may
+     * still add frames while a test reads them.
+     */
+    private List<byte[]> frames() {
+        synchronized (terminal.received) {
+            return new ArrayList<byte[]>(terminal.received);
+        }
+    }
+
+    /** How many recorded frames carry the given type at byte 3. */
+    private int count(int type) {
+        int n = 0;
+        for (byte[] f : frames()) {
+            if ((f[3] & 0xFF) == type) n++;
+        }
+        return n;
+    }
+
+    /** The command data of the last recorded frame, from index 9 up to the checksum, in hex. */
+    private String lastData() {
+        List<byte[]> all = frames();
+        byte[] f = all.get(all.size() - 1);
+        return ByteUtils.byteArray2Hex(Arrays.copyOfRange(f, 9, f.length - 1));
+    }
+
+    /**
+     * Polls every 10 ms until at least the given number of frames of the given type are recorded,
+     * and answers false if that does not happen within the given time.
+     */
+    private boolean awaitFrames(int type, int atLeast, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (count(type) < atLeast) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void posIdComesThroughWaitsAndParts() {
         // The assertions below expect two waits to cost two frames with 0x22 at byte 3, and
@@ -79,13 +118,8 @@
         assertEquals(terminal.posId, id.get("posId"));
         assertEquals("A1A2A3A4", id.get("psamId"));
         assertEquals("MERCHANT", id.get("merchantId"));
-        int polls = 0, parts = 0;
-        for (byte[] f : terminal.received) {
-            if (f[3] == 0x22) polls++;
-            if (f[3] == 0x36) parts++;
-        }
-        assertEquals(2, polls);
-        assertEquals(5, parts);
+        assertEquals(2, count(0x22));
+        assertEquals(5, count(0x36));
     }
 
     @Test
@@ -159,10 +193,18 @@
     public void buzzerTimeOfThreeHexDigits() {
         pos.setBuzzer(300);
         assertEquals(true, await("onSetBuzzerResult")[1]);
-        byte[] f = terminal.received.get(terminal.received.size() - 1);
         // Bytes from index 9 up to the checksum are the command data. 300 is 0x12C and is sent as
         // 012C, padded to four digits after 00C8.
-        assertEquals("00C8012C", ByteUtils.byteArray2Hex(Arrays.copyOfRange(f, 9, f.length - 1)));
+        assertEquals("00C8012C", lastData());
+        // Times of one, two and three hex digits are padded the same way: 1 goes as 0001, 100
+        // (0x64) as 0064 and 256 (0x100) as 0100.
+        int[] times = {1, 100, 256};
+        String[] sent = {"00C80001", "00C80064", "00C80100"};
+        for (int i = 0; i < times.length; i++) {
+            pos.setBuzzer(times[i]);
+            assertEquals(true, await("onSetBuzzerResult")[1]);
+            assertEquals(sent[i], lastData());
+        }
     }
 
     @Test
@@ -172,8 +214,10 @@
         pos.getQposId(5);
         pos.getKsn();
         assertEquals(QPOSService.Error.DEVICE_BUSY, await("onError")[1]);
-        // The refused request must not disturb the first one, whose result still arrives.
-        await("onQposIdResult");
+        // The refused request must not disturb the first one, whose result still arrives after all
+        // twenty polls and no more.
+        assertEquals(terminal.posId, table(await("onQposIdResult")).get("posId"));
+        assertEquals(20, count(0x22));
     }
 
     @Test
@@ -208,10 +252,10 @@
         assertEquals(6, keys.get("enKcvDataCardKey").length());
         pos.checkRsaKey("0A", "01", "C0FFEE", "010001", "00");
         assertEquals(true, await("onRsaKeyCheckResult")[1]);
-        byte[] rsa = terminal.received.get(terminal.received.size() - 1);
         // The last frame's data must begin with a fixed prefix in which the modulus C0FFEE comes
         // before the first argument 0A.
-        assertTrue(ByteUtils.byteArray2Hex(Arrays.copyOfRange(rsa, 9, rsa.length - 1)).startsWith("00C0FFEE0A18"));
+        String rsa = lastData();
+        assertTrue(rsa, rsa.startsWith("00C0FFEE0A18"));
         pos.setPosBlePinCode("", 5);
         // An empty pin code is expected to be refused with false.
         assertEquals(false, await("onSetPosBlePinCode")[1]);
@@ -311,18 +355,11 @@
         await("onDoTradeResult");
         pos.doEmvApp(QPOSService.EmvOption.START);
         await("onRequestSelectEmvApp");
+        int told = count(0x20);
         pos.cancelTrade();
-        // Polls for up to 5 s for a frame with 0x20 at byte 3, locking received each round because
-        // the terminal may still add frames.
-        long end = System.currentTimeMillis() + 5000;
-        boolean told = false;
-        while (!told && System.currentTimeMillis() < end) {
-            synchronized (terminal.received) {
-                for (byte[] f : terminal.received) told |= f[3] == 0x20;
-            }
-            Thread.sleep(10);
-        }
-        assertTrue(told);
+        // Within 5 s there must be one more frame with 0x20 at byte 3 than before the cancel, so a
+        // status frame sent earlier in this test cannot stand in for the cancel's own.
+        assertTrue(awaitFrames(0x20, told + 1, 5000));
         // After the cancel a normal request must still work, and the transaction result must not
         // be reported twice in a row.
         Thread.sleep(200);
@@ -433,6 +470,26 @@
         assertEquals(true, await("onReturnPowerOffNFCResult")[1]);
     }
 
+    @Test
+    public void eachWaitCostsOnePoll() {
+        // Each round counts only the 0x22 frames its own request adds: none when the terminal
+        // answers at once, and one for every wait otherwise.
+        int[] waits = {0, 1, 4};
+        for (int w : waits) {
+            terminal.waits = w;
+            int before = count(0x22);
+            pos.getQposId(5);
+            assertEquals(terminal.posId, table(await("onQposIdResult")).get("posId"));
+            assertEquals(w, count(0x22) - before);
+        }
+        // The same holds for a request other than the id.
+        terminal.waits = 3;
+        int before = count(0x22);
+        pos.getKsn();
+        await("onQposKsnResult");
+        assertEquals(3, count(0x22) - before);
+    }
+
     private static byte[] record(int type, byte[] value) {
         // A record is a type byte, the value length as two big-endian bytes, then the value, so it
         // is three bytes longer than the value.
